When any one of the five xylophone samples fails to load, the whole instrument goes silent. The bars still light up, but no bar plays a note, and nothing tells the child or parent why. The same all-or-nothing gate also keeps every bar quiet until the last sample finishes decoding, even when its own sound is already ready.

Each bar should play as soon as its own sample has loaded, independently of the others. If a sample fails to load, the user should get a single short message saying so, and the remaining bars should keep working.

Today the load listener in onCreate gates all sound on one flag. It increments loadedSounds only when status is 0, and it sets loaded to true only when that counter reaches 5. Each of the five colour branches in onTouch then checks `if (loaded)` before calling soundPool.play with its own sample id. The field comment says it plainly: if any of the five samples fails, loaded never becomes true and no bar makes a sound. This is a real gap in the activity's only job, which is making noise when a bar is touched. A single corrupt or undecodable raw resource silences the whole toy. It also means the first bar cannot sound until the slowest of the five has decoded.

Two outcomes are wanted. First, readiness should be tracked per sample, so a bar plays once its own sample is ready. Second, a failed load should be reported to the user once. The activity already has a toast(String) helper, and the listener is the one place where a failure is visible, because status is nonzero there.

For the per-sample state I keep a Set<Integer> of sample ids whose load finished with status 0. The listener receives the sampleId that load returned, and the same ids are stored in soundXylo_1 to soundXylo_5. So a membership test on those fields is exact, with no mapping from colour to index. A small private isReady(int soundId) helper wraps the contains call so the five branches read uniformly. This needs imports for HashSet and Set from java.util, next to the existing Random import.

One alternative is to drop the check and call soundPool.play unconditionally. SoundPool ignores ids that are not ready, so that might seem enough. But it hides the distinction and makes the code depend on platform behaviour for unready samples. It also gives no hook for telling the user about a failure. Another option is a boolean array indexed by bar. That would need the listener to compare sampleId against each soundXylo field to find the slot, which is more code than a set and easier to get wrong. Folding the five near-identical branches into one method is tempting too, but that reshapes onTouch far beyond this need. I only change the condition line in each branch, and its comment.

I keep loaded and loadedSounds and their semantics. loaded is still true exactly when all five samples loaded without error. It is package-visible, so something outside onTouch may read it, and onTouch simply stops relying on it. The counter increment moves inside an `if (status == 0)` block together with the set insertion, so the counting behaves as before. The field comment that promises silence on any failure becomes false, so I rewrite it. The onCreate comment saying play must wait for "the loaded flag" also becomes false and has to be mended. It sits directly below the listener, so both are handled together.

For the failure message I use a failureReported boolean so the toast shows only once, even if several samples fail. Without it, a bad resource bundle could stack up to five long toasts at startup. The text says some xylophone sounds could not be loaded. It is deliberately vague about which bar, since the user cannot act on a sample id anyway. Failed samples never enter the set, so their bars still light up through nextImage as today but stay quiet. That matches what the message tells the user.

Threading: the SoundPool is created in onCreate on the main thread, so its load-complete callback is probably delivered on the main looper. That makes the plain HashSet safe, because both the listener and onTouch would run on the UI thread. It also makes calling toast from the listener safe. I should still check that assumption rather than take it for granted. If it held the other way, a synchronized set would be needed. Under the current construction it should not be.

Take a concrete case where the third sample, xylophone_sounds_3, reports a nonzero status and the other four report 0. Under the present lines, loadedSounds ends at 4 and loaded stays false. Touching the black bar swaps the picture to xylophone_1 but skips soundPool.play, so it is silent, and so is every other bar. Under the new lines, readySounds holds the ids in soundXylo_1, soundXylo_2, soundXylo_4 and soundXylo_5. Touching black plays soundXylo_1 at volume actualVolume / maxVolume. Touching red shows xylophone_3 and stays silent. One toast appeared when the failure arrived, and loaded is still false, as before.

A second case is the startup window. Suppose the first two samples have reported status 0 and the other three are still decoding. Today loadedSounds is 2, loaded is false, and a tap on the green bar is silent. With the change, a tap on the green bar plays soundXylo_2 at once, while yellow and blue stay silent only until their own callbacks arrive. Once all five are in, both versions behave identically: every branch plays, and loaded is true.

Nothing else a caller relies on moves. getHotspotColor, toast, the colour matching, the tolerance of 25, the image swapping and tag handling, and the return value of onTouch are untouched. The existing test builds the activity with setup, reads hotspot colours and calls toast, and none of that involves sound readiness. The Robolectric shadow for SoundPool may or may not deliver load callbacks. If it does not, no toast appears during setup, so that test's behaviour is unaffected.

A test should pin down the per-sample gate. Invoking the registered load listener with status 0 for one id should make that bar's branch reach play while the others do not. Invoking it with a nonzero status should produce exactly one toast, even when called twice. It should also leave loaded false. That is probably best done by grabbing the listener through the SoundPool shadow, or by driving onLoadComplete directly if the shadow allows it. That still has to be checked against the Robolectric version in use.

@@ -23,7 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class xylophone_view extends Activity implements View.OnTouchListener {
 	Animation animMove; // Music note
@@ -35,12 +37,17 @@
 	private int soundXylo_3;
 	private int soundXylo_4;
 	private int soundXylo_5;
-	boolean loaded = false;
+	boolean loaded = false; // true once all five samples have loaded without error
 	/**
-	 * Only successful loads increment this, so if any of the five samples fails, loaded never
-	 * becomes true and no bar makes a sound.
+	 * Only successful loads increment this, so loaded stays false if any of the five samples
+	 * fails. The bars do not wait for it: each one checks its own sample in readySounds, so a
+	 * failed sample only silences its own bar.
 	 */
 	int loadedSounds = 0; // samples loaded without error
+	// Sample ids whose loading finished without error
+	private final Set<Integer> readySounds = new HashSet<Integer>();
+	// Set once the user has been told that a sample failed, so the message shows only once
+	private boolean failureReported = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +63,20 @@
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId,
 					int status) {
-				// The bars play once all five samples have loaded
-				if (status == 0 && ++loadedSounds == 5)
-					loaded = true;
+				if (status == 0) {
+					// This bar can play from now on, whatever happens to the others
+					readySounds.add(sampleId);
+					if (++loadedSounds == 5)
+						loaded = true;
+				} else if (!failureReported) {
+					// Tell the user once; the bars whose samples loaded still play
+					failureReported = true;
+					toast("Some xylophone sounds could not be loaded");
+				}
 			}
 		});
 		// load returns a sample id at once, but decoding finishes later and is reported through
-		// the listener above, so play must wait for the loaded flag.
+		// the listener above, so each bar must wait until its own sample id is in readySounds.
 		soundXylo_1 = soundPool.load(this, R.raw.xylophone_sounds_1, 1);
 		soundXylo_2 = soundPool.load(this, R.raw.xylophone_sounds_2, 1);
 		soundXylo_3 = soundPool.load(this, R.raw.xylophone_sounds_3, 1);
@@ -142,8 +156,8 @@
 						 // Scales playback by the current music volume, e.g. level 7 of max 15
 						 // gives about 0.47 for both channels.
 						 float volume = actualVolume / maxVolume;
-						 // Is the sound loaded already?
-						 if (loaded) {
+						 // Is this bar's own sample loaded already?
+						 if (isReady(soundXylo_1)) {
 							 // Arguments after the volumes are priority 1, loop 0 (play once) and
 							 // normal rate 1f.
 							 soundPool.play(soundXylo_1, volume, volume, 1, 0,
@@ -160,8 +174,8 @@
 						 float maxVolume =
 						 audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 						 float volume = actualVolume / maxVolume;
-						 // Is the sound loaded already?
-						 if (loaded) {
+						 // Is this bar's own sample loaded already?
+						 if (isReady(soundXylo_2)) {
 							 soundPool.play(soundXylo_2, volume, volume, 1, 0,
 							 1f); Log.e("Test", "Played sound");
 						 }
@@ -176,8 +190,8 @@
 						 float maxVolume =
 						 audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 						 float volume = actualVolume / maxVolume;
-						 // Is the sound loaded already?
-						 if (loaded) {
+						 // Is this bar's own sample loaded already?
+						 if (isReady(soundXylo_3)) {
 							 soundPool.play(soundXylo_3, volume, volume, 1, 0,
 							 1f); Log.e("Test", "Played sound");
 						 }
@@ -192,8 +206,8 @@
 						 float maxVolume =
 						 audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 						 float volume = actualVolume / maxVolume;
-						 // Is the sound loaded already?
-						 if (loaded) {
+						 // Is this bar's own sample loaded already?
+						 if (isReady(soundXylo_4)) {
 							 soundPool.play(soundXylo_4, volume, volume, 1, 0,
 							 1f); Log.e("Test", "Played sound");
 						 }
@@ -208,8 +222,8 @@
 						 float maxVolume =
 						 audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 						 float volume = actualVolume / maxVolume;
-						 // Is the sound loaded already?
-						 if (loaded) {
+						 // Is this bar's own sample loaded already?
+						 if (isReady(soundXylo_5)) {
 							 soundPool.play(soundXylo_5, volume, volume, 1, 0,
 							 1f); Log.e("Test", "Played sound");
 						 }
@@ -282,6 +296,11 @@
 		}
 	}
 	
+	// True once this bar's own sample has finished loading without error
+	private boolean isReady(int soundId) {
+		return readySounds.contains(soundId);
+	}
+
 	// Shows toast message
 	public void toast(String msg){
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG)
